When one of these rule tests fails, the report says very little. Most assertions carry no message, so a failure in the radio test does not say which step went wrong. A failing history check shows one title and not the list that produced it. A failing log check shows a line count and not the dump itself. The duration checks do not say which input failed. Every failure should explain itself: which rule broke, and what the history, log dump or input actually was. Then a regression can be diagnosed without rerunning the test under a debugger.

The test class checks four small rules. In `radioStopsAtBothEnds` a Radio without a playlist must throw `RadioNotReadyException` from `next()`. With a two-item playlist, `previous()` stays on the first item and `next()` stops on the last, and `isLastItem()` follows along. Only the final `assertSame` about switching to another playlist carries a message. The `assertThrows`, the three `assertSame` calls, the `assertFalse` and the `assertTrue` are all bare. JUnit then reports only "expected same" with two object identities, or an AssertionError with no text at all for the boolean checks. Because `radio.next()` is called twice and compared against the same `playlist.get(1)`, a failure cannot even tell whether the first or the second step misbehaved. That weakness comes straight from this file.

The history test adds twelve searches and checks the size and the titles at index 0 and 9. If the bound or the order breaks, the failure shows one expected title against one actual title, say "q12" against "q1". It does not show the list, which is what tells you whether the order is reversed, whether trimming stopped, or whether duplicates crept in. The log test has the same problem in a sharper form. `assertEquals(11, lines.length)` failing with "expected:<11> but was:<31>" hides the dump that explains it. The comment even warns that the static history is shared with earlier tests, so seeing the real contents matters most there.

The duration checks are bare too. Since they run one after the other, "expected:<62:05> but was:<02:05>" is readable, but naming the input in the message makes the hours-versus-minutes rule explicit in the report.

I want every assertion to explain itself, and to do so through JUnit's own message parameters rather than through try/catch or custom failure handling. `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and, since JUnit 4.13, `assertThrows` all take a leading String message. The class already uses that form once, so this stays in the file's style and changes no expected value. No check is dropped or loosened. Every expected value and every call stays as it is, and the messages only add context.

For the history I need a readable view of the entries. The test already reads entries as `((SavedTrack) saved.getHistory().get(i)).title`, and the list offers `size()`. A small private static helper can walk the list by index in the same way and build something like "[q12, q11, ..., q3]". I build this string once before the three assertions, so every message shows the same snapshot. Computing it eagerly costs nothing in a test. Walking by index and casting exactly as the existing lines do avoids guessing at the element type of whatever `getHistory()` returns. If a non-SavedTrack entry ever appeared, the cast would throw, just as the current index-0 check would.

For the log I keep the result of `LogHistory.dumpHistory()` in a local, split that local, and append it after a newline in both messages so the multi-line dump stays readable. One edge case matters. If the dump had fewer than 11 lines, `lines[10]` would throw ArrayIndexOutOfBoundsException. That cannot hide the real problem, because the length assertion runs first and fails with the dump in its message.

For the radio test each message states the rule at that step: stay on the first item when stepping back from it, move to the second item on the first `next()`, stay on the last item on the second `next()`. The messages also say which of two items should count as last. With them, a regression in the clamping at the end names the exact step.

Two examples show the difference. Suppose trimming broke and twelve entries were kept. Today the first assertion reports "expected:<10> but was:<12>". With the new lines it reports "history should hold the ten newest searches, was: [q12, q11, q10, q9, q8, q7, q6, q5, q4, q3, q2, q1] expected:<10> but was:<12>", which shows at once that order is right and only the bound failed. Or suppose `next()` at the end wrapped to the first item. Today it reports only "expected same:<...PlaylistItem@...> was not:<...PlaylistItem@...>". With the new lines the report begins "next() on the last item must stay on the last item".

Nothing outside this test class needs to change. Radio, SavedPlaylist, LogHistory and TimeFormat keep their behaviour, and the test still pins the same facts: the exception without a playlist, clamping at both ends, ten newest-first entries from q12 to q3, an 11-line dump ending in "RulesTest: line 30", and "03:05" and "62:05". The header comment stays accurate. The helper sits at the end of the class with a short doc comment in the file's style.

@@ -30,7 +30,8 @@
     public void radioStopsAtBothEnds() throws Exception {
         Radio radio = new Radio();
         // A Radio with no playlist refuses to step forward.
-        assertThrows(RadioNotReadyException.class, () -> radio.next());
+        assertThrows("next() without a playlist must throw RadioNotReadyException",
+                RadioNotReadyException.class, () -> radio.next());
         Playlist playlist = new Playlist(PlaylistType.SIMILAR_ARTIST, "x");
         for (int i = 0; i < 2; i++) {
             playlist.add(new PlaylistItem());
@@ -38,11 +39,16 @@
         radio.setPlaylist(playlist);
         // previous at the start stays on the first item, and next at the end stays on the last
         // one.
-        assertSame(playlist.get(0), radio.previous());
-        assertFalse(radio.isLastItem());
-        assertSame(playlist.get(1), radio.next());
-        assertSame(playlist.get(1), radio.next());
-        assertTrue(radio.isLastItem());
+        assertSame("previous() on the first item must stay on the first item",
+                playlist.get(0), radio.previous());
+        assertFalse("the first of two items must not count as the last item",
+                radio.isLastItem());
+        assertSame("next() from the first item must move to the second item",
+                playlist.get(1), radio.next());
+        assertSame("next() on the last item must stay on the last item",
+                playlist.get(1), radio.next());
+        assertTrue("the second of two items must count as the last item",
+                radio.isLastItem());
 
         Playlist other = new Playlist(PlaylistType.SIMILAR_ARTIST, "y");
         other.add(new PlaylistItem());
@@ -58,9 +64,13 @@
         for (int i = 1; i <= 12; i++) {
             saved.addToHistory(SearchAction.SEARCH_YOUTUBE, "q" + i);
         }
-        assertEquals(10, saved.getHistory().size());
-        assertEquals("q12", ((SavedTrack) saved.getHistory().get(0)).title);
-        assertEquals("q3", ((SavedTrack) saved.getHistory().get(9)).title);
+        String history = describeHistory(saved);
+        assertEquals("history should hold the ten newest searches, was: " + history,
+                10, saved.getHistory().size());
+        assertEquals("the newest search should come first, history was: " + history,
+                "q12", ((SavedTrack) saved.getHistory().get(0)).title);
+        assertEquals("the oldest kept search should come last, history was: " + history,
+                "q3", ((SavedTrack) saved.getHistory().get(9)).title);
     }
 
     @Test
@@ -71,16 +81,33 @@
         for (int i = 1; i <= 30; i++) {
             Logger.info("RulesTest", "line " + i);
         }
-        String[] lines = LogHistory.dumpHistory().split("\n");
-        assertEquals(11, lines.length);
-        assertEquals("RulesTest: line 30", lines[10]);
+        String dump = LogHistory.dumpHistory();
+        String[] lines = dump.split("\n");
+        assertEquals("the dump should keep only the recent entries, was:\n" + dump,
+                11, lines.length);
+        assertEquals("the dump should end with the newest entry, was:\n" + dump,
+                "RulesTest: line 30", lines[10]);
     }
 
     @Test
     public void durationsShowMinutesAndSeconds() {
         // 185000 ms is 3 min 5 s. 3725000 ms is 62 min 5 s, so minutes keep counting past 59
         // instead of becoming hours.
-        assertEquals("03:05", TimeFormat.formatDuration(185000));
-        assertEquals("62:05", TimeFormat.formatDuration(3725000));
+        assertEquals("185000 ms should show as 3 min 5 s",
+                "03:05", TimeFormat.formatDuration(185000));
+        assertEquals("3725000 ms should show as 62 min 5 s, not as hours",
+                "62:05", TimeFormat.formatDuration(3725000));
+    }
+
+    /** Lists the history titles newest first, so failure messages show the whole history. */
+    private static String describeHistory(SavedPlaylist saved) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < saved.getHistory().size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((SavedTrack) saved.getHistory().get(i)).title);
+        }
+        return titles.append("]").toString();
     }
 }
